ProfilerStatement's hasData and isValid each spell out the same three checks: the profiler name is set and has data, the operation is set and has data, and the profile name list is set and not empty. The only intended difference is "any one part" versus "all three parts", but that is hard to see. If one copy changes and the other does not, the two can drift apart. Both methods should return exactly what they return today.

Both methods test the same three parts of the statement. The first is `profilerName != null && profilerName.hasData()`. The second is the same test on `profilerOperation`. The third is `profileNames != null && !profileNames.isEmpty()`. `hasData` joins these with `||` and `isValid` joins them with `&&`. In `isValid` the parentheses are also grouped unevenly: the first two parts sit in one group and the list check in another. It takes a second look to see that this is just a plain conjunction of all three. Because `generateContentsToDOM` writes nothing unless `isValid()` holds, any mismatch between the two copies of a part check would decide whether a statement is written at all. That makes the duplication more than cosmetic.

I want one private predicate per part, placed just after the small constant methods near the top of the class. `hasData` and `isValid` then become a one-line `||` and a one-line `&&` over those three names. Then the "any versus all" difference is the only thing that differs between the two methods, and the comment on `hasData` about any single part counting reads directly off the code. I considered a single helper that takes a boolean saying whether to require all parts. I rejected it because it hides the difference behind a flag, which is the opposite of what I want. I keep the helpers private rather than protected. Subclasses probably do not need them, and private methods cannot clash with anything a subclass in this model package might already declare.

Behaviour must stay the same, including evaluation order and short-circuiting. Each helper checks for null before calling `hasData()` or `isEmpty()`, exactly as the inline code does. The parts are combined in the same order: name, operation, list. So `isValid` still stops at the first missing part, and `hasData` still stops at the first present one. A null field still gives false for that part and never dereferences it. No public signature changes, so `getProfileNames` and the other accessors are untouched.

Take a statement whose name has data, whose operation does not, and whose list holds one profile name. Today `hasData` is true on the first operand, and `isValid` is false at `profilerOperation.hasData()`. With the helpers, `hasData` is true from `hasProfilerNameData()` and `isValid` is false from `hasProfilerOperationData()`. A freshly constructed statement with all three fields null gives false for both methods, before and after, and no call is made on a null field.

A test should cover each part on its own. Set only the name, then only the operation, then only a non-empty list, and assert `hasData` is true and `isValid` false each time. With all three present, both must be true. With an empty `Vector` passed to `setProfileName` and nothing else set, both must be false.

@@ -35,6 +35,27 @@
 
 	public boolean isConditionGroup() {
 		return false;
+	}
+
+	/**
+	 * True when a profiler name is set and carries data.
+	 */
+	private boolean hasProfilerNameData() {
+		return profilerName != null && profilerName.hasData();
+	}
+
+	/**
+	 * True when a profiler operation is set and carries data.
+	 */
+	private boolean hasProfilerOperationData() {
+		return profilerOperation != null && profilerOperation.hasData();
+	}
+
+	/**
+	 * True when the profile name list is set and holds at least one entry.
+	 */
+	private boolean hasProfileNames() {
+		return profileNames != null && !profileNames.isEmpty();
 	}
 
 	/**
@@ -105,14 +126,10 @@
 	 * while isValid gives false.
 	 */
 	public boolean hasData() {
-		return ((profilerName != null && profilerName.hasData()) ||
-						(profilerOperation != null && profilerOperation.hasData()) ||
-						(profileNames != null && !profileNames.isEmpty()));
+		return hasProfilerNameData() || hasProfilerOperationData() || hasProfileNames();
 	}
 
 	public boolean isValid() {
-		return (profilerName != null && profilerName.hasData() && 
-						profilerOperation != null && profilerOperation.hasData()) &&
-						(profileNames != null && !profileNames.isEmpty());
+		return hasProfilerNameData() && hasProfilerOperationData() && hasProfileNames();
 	}
 }
